The SDK flow tests spell out the same multi-line steps again and again: making a call clear of the quick-click guard and waiting for its answer, delivering permission results, pressing an alert button and letting the looper run, and building or reading a role's stored popup day counts. The copies bury what each case checks, and a change to one step has to be repeated by hand in several tests. Have each of these steps expressed once and reused. Every existing check, expected value and order of calls must stay as it is.

The tests here drive long flows, and most of their length is procedure rather than expectation. The clearest example is an SDK call that should be answered: sleep past the quick-click guard, create an Answer, pass it to the SDK, wait until it is done, then look at its code or data. The login helper already wraps exactly that sequence. The pay cases beside it have no such wrapper, so they write the sequence out by hand.

In the pay test it appears twice within a few lines, once for the order request that cannot be reached and once for the payment that is not paid. Each takes five lines, and only the last one says what the case is about: 211 in the first, 208 in the second. The names lost and unpaid exist only to carry the Answer from one line to the next.

The core of what I want is therefore one helper, answerTo, which takes the call as a Consumer of Answer and owns the guard, the creation, the wait and the return. login becomes a single line on top of it, and pay gets a matching helper that takes the MPayInfo. I could copy the body of login into a new pay helper instead, but that would only move the duplication up into the helper section. The one thing that differs between the two is which SDK method is called, and that is exactly what a lambda expresses.

The order of steps inside answerTo has to match what login does now: pastQuickClick first, then the Answer, then the call, then the await. The sleep has to come before the call, since its whole purpose is to separate this call from an earlier one. For login nothing changes at all. For pay, the discount of 0.8 and the unreachable order URL are both set before the sleep today, and they still are, because each assignment sits above the line that calls pay(info).

Take the failing order as an example. Under the present lines, the field holds the unreachable address, the code sleeps, lost receives a failure, and the test compares lost.code with 211 before the address is restored. Under the new lines, pay(info) does the sleeping, calling and waiting, hands back the same kind of Answer, and its code is compared with 211 before the same restoring assignment runs. The unpaid case works alike: it still expects 208, and the checks on order_amt, which must be 4.8, and on the original amount, which must be 6.0, still follow it.

The helper must not be used everywhere. A case that proves a call goes unanswered cannot go through answerTo, since it would wait for an answer that is not meant to come. The same holds for a case that deliberately fires two calls back to back, because the helper sleeps before each one. Such cases keep their explicit calls, and I state the first limit in the helper's comment so that nobody folds them in later.

Permission results are the second repeated step. The granting test passes an array literal with PERMISSION_GRANTED written three times, and the refusing test builds an array called denied with PERMISSION_DENIED written three times. Both then make the same onRequestPermissionsResult call with the request's own code and permissions. What matters in each is one word, granted or denied, and it sits in a line that is hard to read.

I replace both with answerPermissions, which takes the request and a single result. It sizes the result array from requestedPermissions and fills it. For the granting test, the assertion that three permissions are asked for stands just above, so the array is still three entries of PERMISSION_GRANTED, that is 0, 0, 0. For the refusing test, a request of three gives -1, -1, -1 as now. Taking the length from the request is also the more faithful choice, since the platform delivers one result per requested permission; a fixed three would drift silently if the set of permissions changed.

There is a small consequence to that choice. If the number of requested permissions ever changed, the refusing test would no longer hand over a mismatched array, and would simply refuse whatever was asked. I consider that right, because the count is pinned by the assertion in the granting test, and one place is enough for it.

The exit test repeats a third pair: click a button of an alert, then idle the main looper so that whatever the click posted runs. It does this once for the negative button, after which exit must still be unanswered, and once for the positive button, after which exactly one answer is expected. Forgetting the idle would be a nasty mistake in the first case, since the check that nothing was answered could then pass merely because nothing had run yet. A press helper keeps the two actions together. The wait for the second dialog stays between the two presses, and the cast of the latest dialog to AlertDialog stays at the call.

The popup test has two kinds of repetition around stored day counts. Reading them back means wrapping getRoleVipsData in a JSONObject, written out for roles a, c and d. Writing them means a local format string called day plus a String.format at each of three entries, with a comment above explaining the three fields. I give reading a helper called storedCounts and writing one called dayCounts, and move the explanation of the fields to dayCounts, where the parameter names carry most of it anyway.

The text produced must remain identical, because it imitates what the SDK itself stores. For role c, String.format(day, yesterday, 2, 1) and dayCounts(yesterday, 2, 1) both give an object with yesterday as lastDate, sameTimes 2 and continueDates 1. For role d, the date 2000-01-01 with 1 and 1 gives the same string either way. I keep the key order and the absence of spaces as they are. The expectations afterwards are also unchanged: c must read today, 1 and 2, and d must read continueDates 1.

I considered going further and asserting all three stored fields through one assertion helper. That would add checks, for instance on the date stored for a or on sameTimes for d, which the test does not make today. They probably hold, but this work is about saying the same thing more briefly, and mixing in new expectations would make a failure harder to interpret. So storedCounts only returns the object, and each role keeps the assertions it has.

Besides the helpers, only two imports are needed, Arrays for filling the results and Consumer for the call parameter, both from the standard library. No new test case is called for, since the existing cases are what exercises the helpers. The thing to confirm by running the class is that every test still passes with the same expected values, in particular the codes 211 and 208, the single answer after the positive button, and the popup counts for a, c and d.

@@ -58,8 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalroToGameSDKTest {
@@ -165,12 +167,51 @@
         assertNotNull(finishInit(init).data);
     }
 
+    /** Delivers the same result for every permission in the request. */
+    private void answerPermissions(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Presses a button of an alert and runs what the press posted to the main looper. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes one SDK call past the quick-click guard and waits for its answer. Not for calls that
+     * must stay unanswered, since this waits until an answer comes.
+     */
+    private Answer answerTo(Consumer<Answer> call) {
+        pastQuickClick();
+        Answer answer = new Answer();
+        call.accept(answer);
+        StandIn.await(answer::done);
+        return answer;
+    }
+
     private Answer login() {
-        pastQuickClick();
-        Answer login = new Answer();
-        sdk.login(activity, login);
-        StandIn.await(login::done);
-        return login;
+        return answerTo(answer -> sdk.login(activity, answer));
+    }
+
+    private Answer pay(MPayInfo info) {
+        return answerTo(answer -> sdk.pay(activity, info, answer));
+    }
+
+    /** The transfer popup's day counts as now stored for the role. */
+    private JSONObject storedCounts(String roleId) throws Exception {
+        return new JSONObject(SDKDataConfig.getRoleVipsData(activity, roleId));
+    }
+
+    /**
+     * Day counts in their stored form: the last date, how many times the popup showed that day,
+     * and how many days in a row.
+     */
+    private static String dayCounts(String lastDate, int sameTimes, int continueDates) {
+        return String.format("{\"lastDate\":\"%s\",\"sameTimes\":%d,\"continueDates\":%d}",
+                lastDate, sameTimes, continueDates);
     }
 
     private Map<String, String> awaitRequest(String path, Runnable call) {
@@ -207,8 +248,7 @@
         assertEquals(3, asked.requestedPermissions.length); // phone state, and storage for cchid 100
         // Init gives no answer until the permission result is delivered.
         assertFalse(init.done());
-        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
 
         finishInit(init);
         // Exactly one answer, and it is a success.
@@ -229,8 +269,7 @@
         sdk.initSDK(activity, init);
         StandIn.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissions(asked, PackageManager.PERMISSION_DENIED);
         // Denying all three opens an SDKConfirmDialog, and its confirm button starts the app
         // details settings screen for a result.
         view(awaitDialog(SDKConfirmDialog.class), "confirm");
@@ -341,22 +380,14 @@
         String orderUrl = ApiUrl.SDK_PAY_ORDER;
         // An unreachable order URL makes pay answer 211. The field is restored afterwards.
         ApiUrl.SDK_PAY_ORDER = "http://127.0.0.1:1/channel/v1/order_center"; // the order request fails
-        pastQuickClick();
-        Answer lost = new Answer();
-        sdk.pay(activity, info, lost);
-        StandIn.await(lost::done);
-        assertEquals(Integer.valueOf(211), lost.code);
+        assertEquals(Integer.valueOf(211), pay(info).code);
         ApiUrl.SDK_PAY_ORDER = orderUrl;
 
         // With a 0.8 discount, the 6.0 order is sent as 4.8 with the original amount kept, and
         // product_amount is 1 although productNum is 200. The Vivo payment is not paid here, so
         // pay answers 208.
         SDKConstant.recharge_discount = 0.8;
-        pastQuickClick();
-        Answer unpaid = new Answer();
-        sdk.pay(activity, info, unpaid);
-        StandIn.await(unpaid::done);
-        assertEquals(Integer.valueOf(208), unpaid.code);
+        assertEquals(Integer.valueOf(208), pay(info).code);
         Map<String, String> order = server.last("/channel/v1/order_center");
         assertEquals("4.8", order.get("order_amt"));
         assertEquals("6.0", order.get("original_order_amt"));
@@ -384,13 +415,11 @@
         AlertDialog vivo = (AlertDialog) awaitDialog(AlertDialog.class);
         // The Vivo exit dialog's negative button answers nothing. A second exit shows a new
         // dialog, and its positive button answers once, with success.
-        vivo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(vivo, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.done());
         sdk.exit(activity, exit);
         StandIn.await(() -> ShadowDialog.getLatestDialog() != vivo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, exit.calls);
         assertNotNull(exit.data);
 
@@ -473,27 +502,24 @@
         // A shown popup is logged to collect with event_tag transfer_popup, and the role's counts
         // start at sameTimes 1 and continueDates 1.
         assertEquals("transfer_popup", server.last("/channel/v1/collect").get("event_tag"));
-        JSONObject counts = new JSONObject(SDKDataConfig.getRoleVipsData(activity, "a"));
+        JSONObject counts = storedCounts("a");
         assertEquals(1, counts.getInt("sameTimes"));
         assertEquals(1, counts.getInt("continueDates"));
 
         assertTrue(enterShowsPopup("a", null)); // second of the day
         assertFalse(enterShowsPopup("a", null)); // same-day cap of 2
 
-        // Stored counts hold the last date, how many times the popup showed that day, and how many
-        // days in a row.
-        String day = "{\"lastDate\":\"%s\",\"sameTimes\":%d,\"continueDates\":%d}";
-        assertFalse(enterShowsPopup("b", String.format(day, yesterday, 1, 2))); // 2 days in a row already
-        assertTrue(enterShowsPopup("c", String.format(day, yesterday, 2, 1))); // a new day counts on
+        assertFalse(enterShowsPopup("b", dayCounts(yesterday, 1, 2))); // 2 days in a row already
+        assertTrue(enterShowsPopup("c", dayCounts(yesterday, 2, 1))); // a new day counts on
         // Role c goes from yesterday's sameTimes 2 back to 1 for today, and its continueDates
         // rises from 1 to 2.
-        counts = new JSONObject(SDKDataConfig.getRoleVipsData(activity, "c"));
+        counts = storedCounts("c");
         assertEquals(today, counts.getString("lastDate"));
         assertEquals(1, counts.getInt("sameTimes"));
         assertEquals(2, counts.getInt("continueDates"));
-        assertTrue(enterShowsPopup("d", String.format(day, "2000-01-01", 1, 1))); // a gap starts again
+        assertTrue(enterShowsPopup("d", dayCounts("2000-01-01", 1, 1))); // a gap starts again
         // An old lastDate resets continueDates to 1.
-        assertEquals(1, new JSONObject(SDKDataConfig.getRoleVipsData(activity, "d")).getInt("continueDates"));
+        assertEquals(1, storedCounts("d").getInt("continueDates"));
 
         activity.finish(); // the screen is closed before the popup's delay ends
         assertFalse(enterShowsPopup("e", null));
